The comment dialog's picture button always lets the user pick exactly one image, because that limit is fixed inside the click listener. A dialog that wants several pictures per comment has no way to ask for them. Let the code that creates the listener choose the limit, rejecting anything below one straight away. Dialogs that state no limit must keep the single-image behaviour.

On a picture tap the listener builds an `Intent` for `MediaChooserActivity` and puts the literal 1 under `max_image_count`. The two extras after it, `select_image_from` and `from_unique_id`, come from `owner`, so they vary per dialog, while the image limit cannot. The only constructor takes the dialog and nothing else, which means a screen with a different limit would have to edit this literal and change it for every dialog at once.

The natural place for the choice is construction. The listener is already bound to one dialog for its lifetime through a final field, and a limit belongs to that same pairing, so I store it in a second final field. Reading it from `owner`, as the neighbouring extras do, would look consistent, but it needs a new member on `BaseCommentDialog`, and I want this to stand without touching that class. A setter would also work, yet it would let the limit change between taps for no benefit I can see.

`BaseCommentDialog` creates the listener with `new ActionClickListener(this)`, and that has to go on compiling and behaving as it does. So the one-argument constructor stays and delegates with a default of 1. With it, a picture tap puts 1 under `max_image_count`, exactly as now. With a limit of 3 passed alongside the dialog, the same tap puts 3 there; today no argument can produce anything but 1. The key and its int type do not change, so the chooser reads the extra as before.

A limit of 0 or -2 has no sensible meaning for a button whose purpose is picking pictures, and how the chooser would treat it is unclear. I reject such values in the constructor with an `IllegalArgumentException` that includes the number, so the mistake surfaces where the dialog is set up and not later on a tap. The boundary is exactly 1, which must be accepted because it is the default. I set no upper bound, since nothing here suggests one. The comment above the extras says only one image may be picked, which stops being true, so it has to be reworded while keeping its explanation of the two numbers that follow.

One thing still has to be checked before any dialog asks for more than one: the owner's album-selection handler and its send path were probably written with a single picture in mind, so they may need work to use the rest. That does not affect the default. A test should pin down that the one-argument constructor yields 1 in the started intent, that 3 arrives as 3 with the other two extras still taken from the owner, and that 0 throws while 1 does not.

@@ -15,10 +15,28 @@
 import com.ss.android.utils.ThrottledClickListener;
 
 final class ActionClickListener extends ThrottledClickListener {
+    // Image limit for dialogs that do not ask for one of their own.
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 1;
+
     final BaseCommentDialog owner;
+    private final int maxImageCount;
 
     ActionClickListener(BaseCommentDialog owner) {
+        this(owner, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * @param owner         dialog whose controls this listener serves
+     * @param maxImageCount how many images the media chooser may return for one picture tap;
+     *                      must be at least 1
+     */
+    ActionClickListener(BaseCommentDialog owner, int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxImageCount must be at least 1, was " + maxImageCount);
+        }
         this.owner = owner;
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
@@ -51,9 +69,10 @@
                 return;
             }
             Intent intent = new Intent(owner.activity, MediaChooserActivity.class);
-            // Only one image may be picked. The two numbers that follow are the values the owner's
-            // album-selection handler compares against incoming selection events.
-            intent.putExtra("max_image_count", 1);
+            // The image limit is the one given at construction, a single image by default. The two
+            // numbers that follow are the values the owner's album-selection handler compares
+            // against incoming selection events.
+            intent.putExtra("max_image_count", maxImageCount);
             intent.putExtra("select_image_from", owner.selectImageFrom);
             intent.putExtra("from_unique_id", owner.fromUniqueId);
             owner.activity.startActivity(intent);
